Copying log messages to a file is built in but unreachable: the switch for it is a private field fixed at false, and the setup runs only while the class loads. Make it possible to turn file logging on and off while the app runs, and to ask whether it is on. It must stay off by default. If the log file cannot be set up, the caller should be told and logging to the Android log must carry on. With file logging on, formatted messages are also built twice, once per destination; each should be built once.

File logging exists here as a complete feature that nobody can reach. `fileLogging` is a private static field declared false, and the static initializer tests it once, as the class loads. No caller can run before that moment to change a private field, so the log4j setup inside the `if` never executes. The only way to get a log file is to change the declared value and rebuild, which is no use when a problem shows up on a device already running the app.

Making the field settable is not enough. A setter that only assigned true would send the next message into the branch that calls `logger.log`, and `logger` would still be null because the static block had already passed its test. The setup has to move out of class loading and into whatever turns the feature on.

So the static block becomes a private method that configures log4j and returns the root logger, and a public `setFileLogging` calls it the first time file logging is requested. The field keeps its initial value of false, so a program that never calls the new method gets the same destinations as today. The directory, the base name "total" and the configurator settings all stay as they are, so the log file keeps its place and its layout.

Setup should succeed only once per process. The configurator is told not to reset the existing configuration, so a second `configure()` would probably attach a second appender to the root logger and write every line twice. I use `logger` itself as the marker: it is null until a setup succeeds, and after that it is kept. Switching off and on again then only flips the flag.

Keeping `logger` after switching off also settles a race. A thread may have read `fileLogging` as true and be about to call `logger.log` when another thread switches it off. If switching off cleared the logger, that thread would hit a null reference. With the logger left in place, the worst outcome is one more line in the file after the switch.

The opposite direction needs care too. Log calls come from many threads, and the flag now changes during the run, which it never did before. I make `fileLogging` volatile and assign it after `logger`. A thread that reads true is therefore guaranteed to see the logger that was stored first. The setter is synchronized so that two simultaneous requests cannot both find `logger` null and configure twice. The logging methods take no lock.

Failure needs a decision. In a static initializer an exception from the setup would make the class unusable, and every later log call would fail with it. At runtime the storage can be absent or unwritable, and then the directory lookup may yield null or `configure()` may throw, probably an unchecked exception since the present block compiles without a try. I catch `RuntimeException` around the setup and return null, which leaves the flag false. A diagnostics aid should not bring down the app that asked for it.

The caller still has to learn about that, so `setFileLogging` returns whether file logging is on after the call. False in answer to a request for true means the file could not be set up. Because `logger` is still null in that case, a later request tries again, which suits storage that becomes available afterwards. The cause goes to the Android log as a warning, only when DBG is true. A small `isFileLogging` answers the same question without changing anything, for example for a settings screen.

The other half is the cost of formatted messages. In each of the five format methods, the branch for file logging calls `String.format` twice with the same arguments, once for the Android log and once for log4j. That is harmless while the branch is dead, but reachable file logging makes it real. Callers do pass whole objects, such as the extras of a broadcast, so their `toString` would run twice, and the file could even hold a different text from the Android log if an object changed in between.

I considered a local variable for the formatted text inside each branch. It would fix the double work but keep two nearly identical branches in five methods. It is simpler for the format variant to build the string and hand it to the plain variant of the same level. I have to check that each plain variant appends `sBuildNumber` itself and picks the destinations; the format variant must then pass the bare tag, or the suffix would appear twice.

Take `infoFormat("LocalStorage", "get: %s = %s", "k", "v")` with `sBuildNumber` equal to "b7". With the flag true, the present lines format twice and write "get: k = v" under the tag "LocalStorage b7" to the Android log, and "LocalStorage b7   get: k = v" to log4j. Under the new lines the text "get: k = v" is built once and passed to `info` with the tag "LocalStorage", and both destinations should receive the same strings as before. With the flag false, one format call and one Android line are the outcome in either case.

Some details of the format methods must survive. They stay inside `if (DBG)`, so nothing is formatted when logging is off. A null format still becomes an empty string. A mismatch such as "%d" given the text "x" still throws from `String.format` while DBG is true, whether or not a file is in use, and still before anything is written. A finished message containing a percent sign is safe, because the plain variants receive it as text and not as a format.

The comments have to follow. The note on `fileLogging` speaks of the static initializer and of every logging method reading the flag; both stop being accurate, so it should explain the write order instead. The remark in `verboseFormat` about formatting twice is replaced, keeping its warning about mismatched arguments. `logDir` is needed only while the file is configured, so it becomes a local variable rather than a field that could keep a path from a failed attempt.

A test should pin down that `isFileLogging` is false before any call, that a successful `setFileLogging(true)` returns true, and that off and on again still yields one file line per message. With a directory that cannot be used, the call should return false and a following `info` should still reach the Android log. An argument that counts its `toString` calls should report exactly one for each format variant while file logging is on, and none when DBG is false. One thing I leave to callers: the first successful switch touches storage, so it is better made away from the main thread.

@@ -31,12 +31,15 @@
   public static final int LEVEL_BASIC = 1;
   public static final int LEVEL_FULL = 2;
   /**
-   * Read by every logging method and by the static initializer; while it is false, logger stays
-   * null and only the Android log is written.
-   */
-  private static boolean fileLogging = false;
+   * Read by the plain logging methods; while it is false only the Android log is written. It is
+   * volatile and always assigned after logger, so a thread that reads true also sees the logger.
+   */
+  private static volatile boolean fileLogging = false;
+  /**
+   * Null until the log file has been set up. It is kept when file logging is switched off, so a
+   * message that is just being written at that moment still finds it.
+   */
   private static Logger logger;
-  private static String logDir;
 
   public static boolean isEnabled()
   {
@@ -89,19 +92,11 @@
   }
 
   private static void verboseFormat(String tag, String format, Object... args) {
-    if (DBG)
-      if (fileLogging) {
-        tag = tag + " " + sBuildNumber;
-        format = format == null ? "" : format;
-        // String.format runs once for each destination, so with file logging the args are
-        // formatted twice; a format string that does not match its args throws from here.
-        Log.v(tag, String.format(format, args));
-        logger.log(Priority.DEBUG, tag + "   " + String.format(format, args));
-      } else {
-        tag = tag + " " + sBuildNumber;
-        format = format == null ? "" : format;
-        Log.v(tag, String.format(format, args));
-      }
+    if (DBG) {
+      // Formatted once for all destinations; the plain variant extends the tag. A format string
+      // that does not match its args throws from here.
+      verbose(tag, String.format(format == null ? "" : format, args));
+    }
   }
 
   public static void debugClass(Class cls, String msg)
@@ -136,17 +131,9 @@
 
   public static void debugFormat(String tag, String format, Object... args)
   {
-    if (DBG)
-      if (fileLogging) {
-        tag = tag + " " + sBuildNumber;
-        format = format == null ? "" : format;
-        Log.d(tag, String.format(format, args));
-        logger.log(Priority.DEBUG, tag + "   " + String.format(format, args));
-      } else {
-        tag = tag + " " + sBuildNumber;
-        format = format == null ? "" : format;
-        Log.d(tag, String.format(format, args));
-      }
+    if (DBG) {
+      debug(tag, String.format(format == null ? "" : format, args));
+    }
   }
 
   public static void infoClass(Class cls, String msg)
@@ -176,17 +163,9 @@
   }
 
   public static void infoFormat(String tag, String format, Object... args) {
-    if (DBG)
-      if (fileLogging) {
-        tag = tag + " " + sBuildNumber;
-        format = format == null ? "" : format;
-        Log.i(tag, String.format(format, args));
-        logger.log(Priority.INFO, tag + "   " + String.format(format, args));
-      } else {
-        tag = tag + " " + sBuildNumber;
-        format = format == null ? "" : format;
-        Log.i(tag, String.format(format, args));
-      }
+    if (DBG) {
+      info(tag, String.format(format == null ? "" : format, args));
+    }
   }
 
   public static void warnClass(Class cls, String msg)
@@ -216,17 +195,9 @@
   }
 
   private static void warnFormat(String tag, String format, Object... args) {
-    if (DBG)
-      if (fileLogging) {
-        tag = tag + " " + sBuildNumber;
-        format = format == null ? "" : format;
-        Log.w(tag, String.format(format, args));
-        logger.log(Priority.WARN, tag + "   " + String.format(format, args));
-      } else {
-        tag = tag + " " + sBuildNumber;
-        format = format == null ? "" : format;
-        Log.w(tag, String.format(format, args));
-      }
+    if (DBG) {
+      warn(tag, String.format(format == null ? "" : format, args));
+    }
   }
 
   private static void errorClass(Class cls, String msg)
@@ -256,30 +227,44 @@
   }
 
   public static void errorFormat(String tag, String format, Object... args) {
-    if (DBG)
-      if (fileLogging) {
-        tag = tag + " " + sBuildNumber;
-        format = format == null ? "" : format;
-        Log.e(tag, String.format(format, args));
-        logger.log(Priority.ERROR, tag + "   " + String.format(format, args));
-      } else {
-        tag = tag + " " + sBuildNumber;
-        format = format == null ? "" : format;
-        Log.e(tag, String.format(format, args));
-      }
+    if (DBG) {
+      error(tag, String.format(format == null ? "" : format, args));
+    }
   }
 
   private DebugLog() {
   }
 
-  static {
-    // Runs once when the class loads; fileLogging is false as declared, so this block configures
-    // nothing unless that initial value is changed.
-    if (fileLogging) {
+  /**
+   * Switches the log4j copy of every message on or off; it is off until this is called with true.
+   * The log file is set up on the first switch to on, which touches the storage, and is reused by
+   * later ones. Messages are still written only while DBG is true.
+   *
+   * @return whether file logging is on after the call; false after a request for true means that
+   *     the log file could not be set up, and a later call tries again
+   */
+  public static synchronized boolean setFileLogging(boolean enabled) {
+    if (enabled && logger == null) {
+      logger = openFileLogger();
+    }
+    fileLogging = enabled && logger != null;
+    return fileLogging;
+  }
+
+  public static boolean isFileLogging() {
+    return fileLogging;
+  }
+
+  /**
+   * Configures log4j to write to the log file and returns its root logger, or null if that fails.
+   * Not to be called again after a success: the configuration is not reset, so a second appender
+   * could write every line twice.
+   */
+  private static Logger openFileLogger() {
+    try {
       // Log files go in a ".log" directory obtained from SDCardUtil.getCustomDir, under the base
       // name "total".
-      logDir = SDCardUtil.getCustomDir(".log").getAbsolutePath() + "/";
-      logger = Logger.getRootLogger();
+      String logDir = SDCardUtil.getCustomDir(".log").getAbsolutePath() + "/";
 
       LogConfigurator logConfigurator = new LogConfigurator();
       // The file rolls over at 1048576 bytes (1 MiB) and up to 10 backups are kept; each line is
@@ -295,6 +280,13 @@
       logConfigurator.setRootLevel(Level.DEBUG);
 
       logConfigurator.configure();
+      return Logger.getRootLogger();
+    } catch (RuntimeException e) {
+      // The storage may be missing or not writable; the Android log has to go on without the file.
+      if (DBG) {
+        Log.w("DebugLog", "file logging could not be set up", e);
+      }
+      return null;
     }
   }
 }
